Looking for an answering address in a domain is slow when some machines are down. Addresses are tested strictly one after another, and every silent one costs a full second, even when the address handed out last time is still alive further down the list. Filtering a list of addresses by port has the same problem.

The wait should no longer grow by a second per silent address, and an address already handed out should be confirmed without waiting on others. Which address is chosen, and the result order, must stay the same. Contacting extra addresses is acceptable, within a fixed limit at a time.

The cost sits in how checkPort is used. It creates one HelperThread, looks at its done flag every 5 ms and gives up once the requested sleeps add up to 1000 ms. That is reasonable for one address, but both getIPAddressesByDomainName and getValidIP call it inside a loop, so each address that never answers adds its whole second before the next one is even tried.

Take a domain that resolves to three addresses A, B and C, where A and B are silent, C answers within the first 5 ms, and lastSentDomainIp is null. Today the scan sleeps 1000 ms for A, 1000 ms for B and 5 ms for C, so about 2005 ms pass before C is stored and returned. Were all three silent, it would be 3000 ms for an empty result.

The second call is the more annoying one. lastSentDomainIp now equals C, and C is fine, yet the loop walks through A and B again and pays the same two seconds before it reaches the address it is going to return anyway. Nothing in the selection rule needs that: if the remembered address is in the list and answers, it is the result, whatever its neighbours do.

So there are two separate things to fix: the order in which the remembered address is tried, and the waiting for the rest. For the first, I sort the resolved addresses as they come in. The one equal to lastSentDomainIp, compared with equalsIgnoreCase as now, goes into knownIP, and all others go into otherIPs in resolver order. If knownIP answers, it is returned and nothing else is contacted. In the example, the second call drops from about 2005 ms to about 5 ms.

For the rest, I start the helpers together and let them share one allowance of time. HelperThread already runs on its own: checkPort never calls start on it and only polls done, so the constructor presumably starts the thread. That means several can be created one after another and watched from the calling thread, with no new threading machinery. An executor would be the other obvious choice, but it would wrap a class that is already a running thread and would bring a pool to manage.

The easy mistake here is to wait until every helper has finished and then pick. With A answering at once and B silent, today's first call returns A after about 5 ms, and waiting for all would turn that into a second. I therefore read the helpers in list order and, when only the first answer matters, stop as soon as one is found. Taking whichever helper finishes first would be quicker still, but it could choose a different address from the one chosen today, and that address is then remembered for all later calls.

The new checkPorts keeps a counter called waited that is carried from one helper to the next instead of starting from zero for each. With A and B silent and C alive, the loop spends the full 1000 ms on A, finds B not done with no time left, and sees that C is already done with a good status. The result is C after about 1000 ms instead of 2005. A helper late in the list still gets its fair share, because it has been running all the while that earlier ones were waited for.

Starting one thread per address without a limit is not something I want to do for a domain with a very long list. I cap a round at 16 and work through longer lists in rounds, each with its own 1000 ms. Forty silent addresses make rounds of 16, 16 and 8, so about 3000 ms instead of 40000. The wait can still grow with the list, but by a second per round and not per address.

The fallback rule needs care. When something was sent before and it no longer answers, today's loop overwrites invalidIP with each answering address and so ends with the last one. I keep that by testing all of otherIPs without the early stop and walking the results in order. With lastSentDomainIp equal to D and a list of A, D, B where D is silent and the others answer, both versions return B, and lastSentDomainIp stays D. The remembered address is tested only once, as now, because it is not part of otherIPs.

That case costs at most one second for the remembered address plus the rounds for the others. I considered testing the remembered address together with the rest to save that second, but then the usual situation, where it is alive, would open connections to every machine in the domain on each call for no benefit.

lastSentDomainIp is a public static field without any locking. I read it once into lastSentIP at the start, so the choice between stopping early and scanning everything agrees with the rule applied to the answers afterwards. Two first calls running at the same moment can each store their choice, with the later one winning. They use the same selection rule, and the present check followed by a store is not atomic either, so I leave locking out of this.

getValidIP keeps its loop and its order and simply consults the array of answers by index, without the early stop. With four addresses of which two are silent, the silent ones cost 1000 ms together instead of 2000. checkPort becomes the one-address case of checkPorts, so there is a single polling loop to maintain. It looks at done once before the first sleep and once after the last, but still sleeps at most 200 times 5 ms. The yield calls go away, since they have no bearing on the answer.

Two side effects deserve mention. A first call may now contact addresses that lie behind the one it returns, and their helpers are interrupted once the choice is made. Whether an interrupt really ends a blocked connection attempt depends on HelperThread, but it also receives the timeout, which probably bounds it. Also, a subclass that overrides checkPort would no longer influence the list scans in full. I doubt that one exists, but it is worth a quick check.

Tests should pin the selection more than the speed. Useful cases are: nothing sent before with the first address silent, the remembered address alive at the end of the list, the remembered address dead with two others alive, and a getValidIP list mixing silent and live entries whose order must survive. A list of more than 16 entries should show that the second round is indexed correctly. For time, a generous bound is enough, for example that several silent addresses within one round take well under two seconds.

@@ -1,9 +1,10 @@
 /*
  * Finds the local machine's DNS domain and returns one resolved address of it that answers on a
  * given port. getDomainName derives the domain from the local canonical name and passes it to
- * getIPAddressesByDomainName, which tests addresses with checkPort. checkPort waits on a
- * HelperThread for up to one second. The static lastSentDomainIp, shared by all instances, makes
- * later calls keep returning the first address chosen while it still answers.
+ * getIPAddressesByDomainName. Ports are tested by checkPorts, which runs one HelperThread for each
+ * address, up to MAX_PARALLEL_CHECKS at once, and allows each such round one second. The static
+ * lastSentDomainIp, shared by all instances, makes later calls keep returning the first address
+ * chosen while it still answers; it is tested before, and apart from, the other addresses.
  */
 package com.eg;
 
@@ -12,6 +13,13 @@
 
 public class DomainNameDiscover {
 	public static String lastSentDomainIp = null;
+
+	// Time in ms that one round of port checks may take.
+	private static final int PORT_TIMEOUT = 1000;
+	// Pause in ms between two looks at a helper's done flag.
+	private static final long SLEEP_INTERVAL = 5;
+	// Most addresses tested at the same time; longer lists are worked through in rounds.
+	private static final int MAX_PARALLEL_CHECKS = 16;
 
 	public DomainNameDiscover() {
 	}
@@ -73,6 +81,9 @@
 			String inputPort) {
 		InetAddress[] addrs;
 		String invalidIP = "";
+		String lastSentIP = lastSentDomainIp;
+		String knownIP = null;
+		ArrayList otherIPs = new ArrayList();
 		ArrayList domainNameIPs = new ArrayList();
 		try {
 			addrs = InetAddress.getAllByName(domainName);
@@ -81,19 +92,31 @@
 
 				
 
-				// An answering address is taken if nothing was sent before or if it matches the
-				// last one sent; otherwise scanning continues.
-				if (checkPort(IP, inputPort)) {
-					invalidIP = IP;
-					if (lastSentDomainIp == null) {
-						lastSentDomainIp = IP;
-						domainNameIPs.add(IP);
-						break;
-					} else if (lastSentDomainIp.equalsIgnoreCase(IP)) {
-						domainNameIPs.add(IP);
-						break;
+				// The last address sent is kept apart from the others, which stay in their order.
+				if (IP.equalsIgnoreCase(lastSentIP)) {
+					knownIP = IP;
+				} else {
+					otherIPs.add(IP);
+				}
+			}
+
+			// The last address sent wins whenever it still answers, so it is tested alone first.
+			if (knownIP != null && checkPort(knownIP, inputPort)) {
+				domainNameIPs.add(knownIP);
+			} else {
+				// If nothing was sent before, the first answering address is taken and remembered;
+				// otherwise invalidIP ends up as the last answering one.
+				boolean[] answered = checkPorts(otherIPs, inputPort,
+						lastSentIP == null);
+				for (int i = 0; i < answered.length; i++) {
+					if (answered[i]) {
+						invalidIP = (String) otherIPs.get(i);
+						if (lastSentIP == null) {
+							lastSentDomainIp = invalidIP;
+							domainNameIPs.add(invalidIP);
+							break;
+						}
 					}
-
 				}
 			}
 			// With no match, the last answering address is returned instead, without updating
@@ -118,11 +141,12 @@
 		// an empty list.
 		if (domainNameIP != null && domainNameIP.size() > 0) {
 
+			boolean[] answered = checkPorts(domainNameIP, inputPort, false);
 			for (int k = 0; k < domainNameIP.size(); k++) {
 				String IP = (String) domainNameIP.get(k);
 
 				
-				if (checkPort(IP, inputPort)) {
+				if (answered[k]) {
 
 					validDomainNameIps.add(IP);
 				}
@@ -132,32 +156,49 @@
 	}
 
 	public boolean checkPort(String ip, String inputPort) {
-		// Checks the helper's done flag every 5 ms and returns its status; after 200 checks, 1000
-		// ms counted from requested sleeps, it interrupts the helper and returns false.
-		int timeout = 1000;
-		HelperThread helperThread = new HelperThread(ip, inputPort, timeout);
-		long startTime = 0;
-		long maxSleepInterval = 5;
-		long sleepInterval = maxSleepInterval;
-		do {
-			suspendForPeriod(sleepInterval);
-			if (helperThread.done) {
-				return helperThread.status;
-			}
-			startTime += sleepInterval;
-			if (startTime >= timeout) {
-				helperThread.interrupt();
-				helperThread = null;
-				Thread.currentThread().yield();
-				return false;
-			}
-			sleepInterval = (timeout - startTime) < maxSleepInterval ? timeout
-					- startTime : maxSleepInterval;
-		} while (sleepInterval > 0);
-		helperThread.interrupt();
-		helperThread = null;
-		Thread.currentThread().yield();
-		return false;
+		ArrayList ips = new ArrayList();
+		ips.add(ip);
+		return checkPorts(ips, inputPort, true)[0];
+	}
+
+	/**
+	 * Tells for each address, by its index in ips, whether it answered on the port in time. With
+	 * firstOnly the search ends at the first answering address in list order, and all later
+	 * entries stay false.
+	 */
+	private boolean[] checkPorts(ArrayList ips, String inputPort,
+			boolean firstOnly) {
+		boolean[] answered = new boolean[ips.size()];
+		boolean found = false;
+		for (int start = 0; start < answered.length && !found; start += MAX_PARALLEL_CHECKS) {
+			int end = Math.min(start + MAX_PARALLEL_CHECKS, answered.length);
+			HelperThread[] helpers = new HelperThread[end - start];
+			for (int i = start; i < end; i++) {
+				helpers[i - start] = new HelperThread((String) ips.get(i),
+						inputPort, PORT_TIMEOUT);
+			}
+
+			// waited, counted from requested sleeps, is carried from one helper to the next, so
+			// PORT_TIMEOUT limits the whole round and not each address.
+			long waited = 0;
+			for (int i = start; i < end && !found; i++) {
+				HelperThread helperThread = helpers[i - start];
+				while (!helperThread.done && waited < PORT_TIMEOUT) {
+					suspendForPeriod(SLEEP_INTERVAL);
+					waited += SLEEP_INTERVAL;
+				}
+				answered[i] = helperThread.done && helperThread.status;
+				found = firstOnly && answered[i];
+			}
+
+			// Helpers that are late or no longer needed are told to stop.
+			for (int i = 0; i < helpers.length; i++) {
+				if (!helpers[i].done) {
+					helpers[i].interrupt();
+				}
+			}
+		}
+		return answered;
 	}
 
 	public void suspendForPeriod(long sleepInterval) {
